The tests write out the whole password login request wherever they need one: when a session is opened, twice in the password change test and once in the refresh test. The request plumbing hides the credentials and the expected outcome, and any change to how a login is made has to be repeated. State that login once, with every existing check and its expected value kept.

The expression network.call { api.loginWithCredentials(LoginBody(...)) } appears four times with nothing but the email and password differing. One copy is in session, which needs the access token. Two are at the end of the password change test, where the old password must be refused and the new one accepted. The last is in the refresh test, which needs the whole token object because it reads both refreshToken and accessToken. The cause is simply that session was the only shared way to log in, and it returns a client and its API, not the login result.

I want one private suspend function, signIn, that takes the email and password, makes the call on the unauthenticated network client and returns what network.call returns. The important choice is to return the raw RepositoryResult and not the unwrapped token. If signIn applied value itself, a refused login would throw an AssertionError, so the check for 400 could not use it and would keep its own copy of the request. With the raw result, three callers wrap it in value and the fourth casts it to RepositoryResult.ErrorResult, just as they do now.

Reusing session in the tests would be another way, but it fits badly. It would build a second NetworkDependencies that nobody uses, it keeps only the access token as a captured string, and it cannot express a refusal. I leave the return type of signIn inferred, since the function is private and its body is a single call whose result type already follows from loginWithCredentials. It has to be suspend because its body makes a suspending call, and that suits every caller: session is suspend already, and the tests run inside runBlocking.

Two inputs from the password change test show that the checks are unaffected. With "secret2", the old password, the present line sends a LoginBody holding it and expects an ErrorResult whose code is 400. Afterwards signIn builds the same LoginBody on the same client, and the same cast and comparison follow. With "secret9", the result goes through value, which returns the token on success and otherwise throws an AssertionError carrying the result's toString, both now and afterwards. The order of the calls within the test also stays the same, which matters because both logins must come after the password update.

No new test is needed, because the existing assertions already cover both outcomes of signIn: the refusal with 400 and the successful logins. What has to hold is that the refresh test still receives the full token object, so that its refreshToken can be sent back and its accessToken compared. I also want short KDoc on both functions, since signIn and session sound alike: the first gives the bare login result, the second a client that acts as the user.

@@ -54,8 +54,19 @@
     private fun <T> value(result: RepositoryResult<T>): T =
         (result as? RepositoryResult.SuccessResult)?.value ?: throw AssertionError(result.toString())
 
+    /**
+     * Logs in on the unauthenticated client and returns the result as it came, so a test can
+     * unwrap the token with value or check the code of a refused login.
+     */
+    private suspend fun signIn(email: String, password: String) =
+        network.call { api.loginWithCredentials(LoginBody(email, password)) }
+
+    /**
+     * Signs in and returns a client that sends the access token, with its API, so that calls on
+     * them act as that user. A refused login fails the test.
+     */
     private suspend fun session(email: String, password: String): Pair<NetworkDependencies, AccountApi> {
-        val token = value(network.call { api.loginWithCredentials(LoginBody(email, password)) }).accessToken
+        val token = value(signIn(email, password)).accessToken
         // The token is captured once at login and the lambda returns it on every call, so this
         // session keeps that token.
         val session = NetworkDependencies(NetworkConfig(server.url), accessToken = { token })
@@ -72,8 +83,8 @@
         value(session.safeCall<_, FormErrorServer> { me.updatePassword(UpdatePasswordBody("secret2", "secret9")) })
         // After the change the old password is refused with 400 on the unauthenticated client, and
         // the new one signs in.
-        assertEquals(400, (network.call { api.loginWithCredentials(LoginBody("paul@example.org", "secret2")) } as RepositoryResult.ErrorResult).code)
-        value(network.call { api.loginWithCredentials(LoginBody("paul@example.org", "secret9")) })
+        assertEquals(400, (signIn("paul@example.org", "secret2") as RepositoryResult.ErrorResult).code)
+        value(signIn("paul@example.org", "secret9"))
     }
 
     @Test
@@ -82,7 +93,7 @@
         assertEquals("Marie", value(session.call { me.updateUser(UpdateUserBody(UpdateUserCrm(firstName = "Marie"))) }).crm.firstName)
         value(session.call { me.updateUserSettings(UserSettingsServer(pack = 2, lang = "fr")) })
         assertEquals(UserSettingsServer(pack = 2, lang = "fr"), value(session.call { me.getUserSettings() }))
-        val token = value(network.call { api.loginWithCredentials(LoginBody("marie@example.org", "secret1")) })
+        val token = value(signIn("marie@example.org", "secret1"))
         // Refreshing with this login's refresh token gives back the same access token; an unknown
         // refresh token gets 498.
         assertEquals(token.accessToken, value(network.call { api.refreshToken(RefreshBody(token.refreshToken!!)) }).accessToken)
